The command-line checks in this test class start each adapter program in a child JVM and wait for it with no upper bound. If one prints its result but never exits, for example because a connection thread keeps its JVM alive, the whole test run stands still with no failing test, no output and a leftover process. A child that does not finish in reasonable time should be stopped and should fail its own test, with everything it had printed in the failure. Children that exit normally must keep giving the same exit code and complete output, however much they print.

The weak spot is the way run() collects a child's result. It starts the process, calls readAllBytes on the child's output stream and only then calls waitFor. The comment above those lines explains the order: reading first keeps a child that fills the pipe from blocking. That reasoning is sound for pipes, but it assumes that the child always ends, and nothing in the method enforces that.

Neither of the two calls has a limit. readAllBytes returns only at end of stream, which normally means that the child has exited, and the waitFor without arguments waits for as long as it takes. So a program that prints its verdict and then stays alive holds the test thread inside readAllBytes. The text is already in the pipe, yet it never reaches an assertion.

This matters more here than in an ordinary unit test, because failing to exit is one of the faults a command-line connection check can really have. A messaging client probably runs threads of its own, and one non-daemon thread left open is enough to keep a JVM alive after main returns. The class exists to pin exit codes, so a missing exit ought to be a plain failure and not a stalled build.

My first thought is to keep the pipe and replace the last call with a timed waitFor. That does not help, since the thread would still be stuck in readAllBytes before it gets there. Swapping the two calls brings back the problem the comment warns about: a child with a lot to say fills the pipe, blocks on its write and looks as if it hangs. The reading and the waiting have to be separated.

A JUnit timeout on the tests is the other obvious candidate. It would end the test, but it knows nothing about the process, so the child would go on running after the failure, perhaps still connected to the broker. The partial output would be lost too, and that output is the best clue to why the program did not end. The limit belongs in run(), which owns the Process object.

To separate reading from waiting I can either drain the stream on a second thread or send the output to a file. The file is simpler. The class already has a TemporaryFolder, redirectErrorStream keeps the merging of both streams, and a file never makes the writer wait for a reader. It also spares me from joining a thread and handing its exceptions back. I take a fresh file from tmp for every child, so runs do not share output.

The order then becomes: start, wait up to the limit, kill if the limit passes, wait for the process to be gone, read the file. The second waitFor has no limit, but at that point the child has either exited or been forcibly destroyed, so it should be brief. Reading only after it means the text is final, both for a child that ended by itself and for one that was killed.

The kill sits in a finally block guarded by the exited flag. The flag stays false when the timed wait returns false, and also when that wait is interrupted, so in both cases the child is destroyed. A child that has finished sets it to true and is left alone. On interruption the exception still propagates as it does now, since run() declares Exception, but it no longer leaves a process behind.

For an overrun I throw an AssertionError naming the main class, the limit and the output so far. Returning the exit code of a killed process would be misleading, because that number comes from the kill and depends on the platform, and a check on the text alone might already have passed. The result for a normal exit keeps its shape, with the exit code first and the text second, so the two asserts in assertRun stay as they are.

The length of the limit is a judgement. It has to cover JVM start-up, connecting and shutting down on a loaded machine, and a limit that is too tight would turn slow runs into false failures. I choose 120 seconds per child, which is generous for a single connection attempt and still ends a stalled run. The limit is a parameter of run(), so assertRun passes the normal value and a test of the limit itself can use 10 seconds.

Two small programs make the difference concrete. One prints its process id and then sleeps for 60 seconds. Under the present lines run() sits in readAllBytes for the whole minute and then returns exit code 0 with the text, as if nothing were wrong; with an endless sleep it would never return. With a limit of 10, the new lines kill it after about ten seconds and throw a message that contains "did not exit within 10 s" and the printed id.

The other program prints 20000 numbered lines and then "last line". That is well over 100,000 characters, more than a pipe commonly holds. The present code copes with it by reading first, giving exit code 0 and the full text, and the new code must give the same. Had I merely moved a timed waitFor ahead of the read, this child could block on its write and be killed, so the case guards against someone returning to a pipe later.

Both cases deserve tests, with the two programs as nested classes that the child JVM launches by name from the same class path. The stuck one flushes after printing, so its line does not depend on how System.out buffers when it writes to a file. Its sleep is finite on purpose: if the limit is ever broken, the test fails after a minute and does not itself become the hang it is meant to catch.

The stuck-child test should check more than the message. A run() that gave up but left the process alive would still produce the right text, so I take the id from the message and ask ProcessHandle whether that process is still alive. The operating system could in theory reuse the id in between, but so soon after the kill that is very unlikely. The opening comment of the file also needs a sentence about the limit, because it describes how each child is run and judged.

@@ -3,8 +3,9 @@
  * broker that the whole class shares. Setup copies connections.xml into a temporary file and picks
  * a port with no listener. run() then starts each main class in a child JVM, passing the broker
  * URL and that refused URL as system properties, so values written wholly ${jms.test.url} or
- * ${jms.test.refusedUrl} in the copied file resolve in the child. Each check asserts both an
- * expected output substring and the exit code. The skeleton tests instead call
+ * ${jms.test.refusedUrl} in the copied file resolve in the child. A child has a limited time to
+ * exit; one that overruns it is killed and fails its test. Each check asserts both an expected
+ * output substring and the exit code. The skeleton tests instead call
  * DisplaySkeleton.main in this JVM, swapping System.out or System.err and restoring it in finally.
  */
 package com.melnodor.sb.adapter.jms;
@@ -20,6 +21,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +40,11 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Time a child JVM gets to start, do its work and exit before run() kills it. */
+    private static final long LIMIT_SECONDS = 120;
+    /** Limit for the child that is meant to overrun; leaves it time to start and print its line. */
+    private static final long STUCK_LIMIT_SECONDS = 10;
+
     private static Broker broker;
     private static String config;
     /**
@@ -65,23 +74,43 @@
         broker.close();
     }
 
-    /** Runs main of the class with args; returns the exit code and the output (stdout and stderr). */
-    private static Object[] run(String mainClass, String... args) throws Exception {
+    /**
+     * Runs main of the class with args; returns the exit code and the output (stdout and stderr).
+     * A child still running after limitSeconds is killed, and the AssertionError thrown for it
+     * carries what it had printed.
+     */
+    private static Object[] run(long limitSeconds, String mainClass, String... args) throws Exception {
         // The child runs with this JVM's java binary and class path, so it sees the same adapter
         // classes and test resources.
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-D" + Broker.URL_PROPERTY + "=" + broker.url, "-Djms.test.refusedUrl=" + refusedUrl, mainClass));
         cmd.addAll(java.util.Arrays.asList(args));
-        // Stderr is merged into stdout, and all output is read before waitFor, so a child that
-        // fills the pipe cannot block waiting for a reader.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] { p.waitFor(), out };
+        // Stderr is merged into stdout, and both go to a file: a child can neither block on a full
+        // pipe nor keep this JVM reading from a stream that never ends.
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = false;
+        try {
+            exited = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted, so no child is left behind then either.
+            if (!exited) {
+                p.destroyForcibly();
+            }
+        }
+        // The child has exited or been killed; once it is gone its output is final.
+        int exitCode = p.waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!exited) {
+            throw new AssertionError(mainClass + " did not exit within " + limitSeconds
+                    + " s; its output was:\n" + out);
+        }
+        return new Object[] { exitCode, out };
     }
 
     private static void assertRun(int exitCode, String expected, String mainClass, String... args) throws Exception {
-        Object[] r = run(mainClass, args);
+        Object[] r = run(LIMIT_SECONDS, mainClass, args);
         // The child's output is the failure message of both asserts, so a failing run shows what
         // the child printed.
         assertTrue((String) r[1], ((String) r[1]).contains(expected));
@@ -121,6 +150,47 @@
         // With no configuration file argument the consumer is expected to exit 0. The empty
         // expected text is contained in any output, so only the exit code is checked here.
         assertRun(0, "", "com.melnodor.sb.adapter.jms2.JMSConsumer", "--test-connection", "direct");
+    }
+
+    @Test
+    public void childThatDoesNotExitIsKilledAndReported() throws Exception {
+        String message = "run() returned normally";
+        try {
+            run(STUCK_LIMIT_SECONDS, StuckChild.class.getName());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("did not exit within " + STUCK_LIMIT_SECONDS + " s"));
+        // What the child printed before it was killed is in the message, and the child is gone.
+        Matcher pid = Pattern.compile("child pid (\\d+)").matcher(message);
+        assertTrue(message, pid.find());
+        assertTrue("the child is still running", !ProcessHandle.of(Long.parseLong(pid.group(1)))
+                .filter(ProcessHandle::isAlive).isPresent());
+    }
+
+    @Test
+    public void longOutputIsReadToItsEnd() throws Exception {
+        assertRun(0, "last line", TalkativeChild.class.getName());
+    }
+
+    /** Prints its process id and then stays alive well past STUCK_LIMIT_SECONDS. */
+    public static class StuckChild {
+        public static void main(String[] args) throws Exception {
+            System.out.println("child pid " + ProcessHandle.current().pid());
+            System.out.flush();
+            // Not endless, so that the test fails and does not hang if run() stops enforcing its limit.
+            TimeUnit.SECONDS.sleep(60);
+        }
+    }
+
+    /** Prints more than a pipe commonly holds, then exits normally. */
+    public static class TalkativeChild {
+        public static void main(String[] args) {
+            for (int i = 0; i < 20000; i++) {
+                System.out.println("line " + i);
+            }
+            System.out.println("last line");
+        }
     }
 
     @Test
